The condition list adapter repeats itself in ways that make it harder to change safely. Its four list-update methods each spell out their own post-to-UI-thread runnable that ends in the same redraw. getView looks up the same model at a position again and again. It also picks the row icon with an if/else whose two branches set the same drawable. The start-time id "01" is written in two places. I want this tidied so each piece of behaviour is stated once. Rows, titles, icons, redraws and null handling must stay exactly as callers see them today.

The adapter does two jobs. It renders IfActionModel rows in getView, and it offers four AdapterInterface methods that change or redraw the list on the UI thread. Both halves have grown by copy and paste. The result is easy to misread, and it invites a future change that fixes one copy but not the others.

In getView, the model at the current position is fetched with ifModel.get(position) six times: once for the icon check, once for the title, and up to four more times for the name and limit end time. Nothing between those calls changes the list, so every call returns the same object. The icon logic is odder still. It compares the id with "01", then calls setBackgroundResource with R.drawable.ic_img_timetask_starttime in the if branch and again in the else branch. The condition has no effect, but a reader has to study both branches to find that out. Fetching the model once into a local and setting the drawable with one unconditional call says the same thing plainly.

Collapsing that branch changes one detail. Today a model with a null id throws a NullPointerException at the icon check, because getId().equals("01") is the first thing that dereferences the id. Without the check, the first dereference is in getTitle, which still calls id.equals on the value it receives. So a null id still fails inside the same getView call with the same exception type, just one statement later. The existing comment above the title line already states this requirement, and it stays true. I keep id.equals rather than flipping the comparison to constant-first, because the flipped form would quietly accept null ids and change what getTitle returns for them.

The literal "01" appears in the icon check and in getTitle. Once the icon check is gone, only getTitle uses it. A named constant still makes clear that this id is special, and it gives the start-time condition a name instead of a magic string. It is private, so no caller depends on it. getTitle keeps returning the start_time string for that id and the fixed "door" text for every other id, so its javadoc stays accurate.

The larger duplication is in the update methods. updateUI, addDataAndUpdateUI, setDataAndUpdateUI and clearDataAndUpdateUI each build an anonymous Runnable, pass it to ThreadUtils.runOnUIThread with the shared handler, and end with notifyDataSetChanged. They differ in only two ways: whether the list is cleared first, and whether a new list is appended. So I fold them into one private helper. It takes a clear-first flag and an optional list, and on the UI thread it clears if asked, appends the list if it is non-null, then redraws. updateUI passes no clear and no list. clearDataAndUpdateUI passes clear and no list. addDataAndUpdateUI passes its list without clearing, and setDataAndUpdateUI passes its list with clearing.

I could also have kept four runnables and pulled out only the final notify call, but that saves almost nothing, because the ceremony of building and posting a runnable is the repeated part. A helper that takes a small Runnable body is another option, but a flag plus a list covers all four cases with no extra anonymous classes. The code uses anonymous classes rather than lambdas, so I stay with one anonymous Runnable inside the helper.

Null inputs need care. Today addDataAndUpdateUI and setDataAndUpdateUI with a null dataList post a runnable that checks for null and does nothing, with no clear and no redraw. If I passed null straight into the helper, setDataAndUpdateUI(null) would clear the rows, which breaks the documented rule that null keeps the current rows. So both methods return early when dataList is null. Because dataList is a final parameter, whether it is null cannot change between the call and the moment the runnable runs. Testing it before posting therefore has the same outcome as testing it inside the runnable. The only difference is that no empty runnable gets queued. The contents of a non-null list are still read inside the runnable, so the comment saying dataList is read when the runnable runs remains correct.

The order of operations in setDataAndUpdateUI is unchanged: clear first, then addAll. Passing the adapter's own list from getIfModel still leaves the adapter empty, because clearing empties that same list before it is copied. The comment documenting this stays next to the call. clearDataAndUpdateUI still empties the shared list in place, so its comment about lists obtained from getIfModel or given to setIfModel also stays true. If setIfModel(null) has been called, clearing still throws inside the runnable as before. updateUI with a null list still only redraws, because the helper touches ifModel only when clearing or appending. The unchecked cast to List<IfActionModel> moves into the helper unchanged, so elements of the wrong type still fail only when getView reads them.

Two examples. First, a model with id "01", name "Mon 08:00" and limit end time "18:00". Today the row gets the start-time icon through the if branch, the start_time title, a visible detail view and the text "Mon 08:00 -- 18:00". Afterwards it gets the same icon through the single call, the same title through getTitle with the constant, and the same visible text, now built from one fetched model. A model with id "02" and a null name shows the start-time icon, the "door" title and a hidden detail view, both before and after.

Second, suppose the adapter holds three rows and setDataAndUpdateUI receives a list of two. Today the posted runnable clears, appends two and redraws, leaving two rows. Afterwards the helper runs with clear set and the same list, with the same result. For addDataAndUpdateUI(null), nothing changes and no redraw happens, both today and afterwards.

Callers are unaffected. The activity creates the adapter with a context, calls setDataAndUpdateUI with its list and reads rows through getIfModel, and a test builds one from a context. No public signature changes. A test should pin down the behaviour the refactor could plausibly break. setDataAndUpdateUI(null) must leave existing rows in place. setDataAndUpdateUI with the adapter's own list must empty it. addDataAndUpdateUI must append after existing rows. clearDataAndUpdateUI must empty the list. getView must still produce the "name -- end time" text and hide the detail view when the name is null.

@@ -35,6 +35,10 @@
     private Handler handler = new Handler();
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Id of the condition whose title is the start_time resource string.
+     */
+    private static final String START_TIME_ID = "01";
     /**
      * Starts empty rather than null, so the add and clear methods work before setIfModel is
      * called.
@@ -98,26 +102,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (ifModel.get(position).getId().equals("01")) {
-            holder.img_if_item.setBackgroundResource(R.drawable.ic_img_timetask_starttime);
-        } else {
-            holder.img_if_item.setBackgroundResource(R.drawable.ic_img_timetask_starttime);
-        }
+        IfActionModel model = ifModel.get(position);
+        // Every condition currently uses the start time icon.
+        holder.img_if_item.setBackgroundResource(R.drawable.ic_img_timetask_starttime);
         // getTitle calls equals on the id, so each model needs a non-null id.
-        holder.tv_title.setText(getTitle(ifModel.get(position).getId()));
-        if (ifModel.get(position).getName() != null) {
+        holder.tv_title.setText(getTitle(model.getId()));
+        if (model.getName() != null) {
             // Reset to VISIBLE because a recycled row may have been hidden for an earlier item
             // without a name.
             holder.tv_if_item.setVisibility(View.VISIBLE);
-            if (ifModel.get(position).getLimitEndTime() != null) {
+            if (model.getLimitEndTime() != null) {
                 // With name "A" and limit end time "B", the row shows "A -- B". Without an end
                 // time, it shows only the name.
-                holder.tv_if_item.setText(ifModel.get(position).getName() + " -- " + ifModel.get(position).getLimitEndTime());
+                holder.tv_if_item.setText(model.getName() + " -- " + model.getLimitEndTime());
             } else {
-                holder.tv_if_item.setText(ifModel.get(position).getName());
+                holder.tv_if_item.setText(model.getName());
             }
         } else {
-
             holder.tv_if_item.setVisibility(View.GONE);
         }
         return convertView;
@@ -128,7 +129,7 @@
      * "door" rather than a resource string, so that title is not localized.
      */
     private String getTitle(String id) {
-        if (id.equals("01")) {
+        if (id.equals(START_TIME_ID)) {
             return mContext.getResources().getString(R.string.start_time);
         } else {
             return "door";
@@ -142,67 +143,62 @@
     public void updateUI() {
         // Only redraws from the current list, for use after changes made through getIfModel or
         // setIfModel.
+        changeOnUIThread(false, null);
+    }
+
+    /**
+     * update the data show in the list,for the updata UI forever at same view
+     */
+    @Override
+    public void addDataAndUpdateUI(final List<?> dataList) {
+        // Appends, and a null dataList is ignored. The unchecked cast means elements of another
+        // type fail only when getView reads them.
+        if (dataList == null) {
+            return;
+        }
+        changeOnUIThread(false, dataList);
+    }
+
+
+    /**
+     * update the data show in the list,for the updata UI at once
+     */
+    @Override
+    public void setDataAndUpdateUI(final List<?> dataList) {
+        // Clearing before copying means that passing the list from getIfModel ends with an empty
+        // adapter. dataList is read when the runnable runs, and null keeps the current rows.
+        if (dataList == null) {
+            return;
+        }
+        changeOnUIThread(true, dataList);
+    }
+
+    /**
+     * clear the data show in the list,for the updata UI at once
+     */
+    @Override
+    public void clearDataAndUpdateUI() {
+        // Empties the shared list in place, so a list obtained from getIfModel or given to
+        // setIfModel is emptied as well.
+        changeOnUIThread(true, null);
+    }
+
+    /**
+     * Posts one change of ifModel to the UI thread: clears it when clearFirst is set, then
+     * appends dataList when it is not null, and always redraws afterwards.
+     */
+    private void changeOnUIThread(final boolean clearFirst, final List<?> dataList) {
         ThreadUtils.runOnUIThread(handler, new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    ifModel.clear();
+                }
+                if (dataList != null) {
+                    ifModel.addAll((List<IfActionModel>) dataList);
+                }
                 notifyDataSetChanged();
             }
         });
     }
-
-    /**
-     * update the data show in the list,for the updata UI forever at same view
-     */
-    @Override
-    public void addDataAndUpdateUI(final List<?> dataList) {
-        // Appends, and a null dataList is ignored. The unchecked cast means elements of another
-        // type fail only when getView reads them.
-        ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @Override
-            public void run() {
-                if (dataList != null) {
-                    ifModel.addAll((List<IfActionModel>) dataList);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * update the data show in the list,for the updata UI at once
-     */
-    @Override
-    public void setDataAndUpdateUI(final List<?> dataList) {
-        ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @Override
-            public void run() {
-                if (dataList != null) {
-                    // Clearing before copying means that passing the list from getIfModel ends
-                    // with an empty adapter. dataList is read when the runnable runs, and null
-                    // keeps the current rows.
-                    ifModel.clear();
-                    ifModel.addAll((List<IfActionModel>) dataList);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * clear the data show in the list,for the updata UI at once
-     */
-    @Override
-    public void clearDataAndUpdateUI() {
-        ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @Override
-            public void run() {
-                // Empties the shared list in place, so a list obtained from getIfModel or given to
-                // setIfModel is emptied as well.
-                ifModel.clear();
-                notifyDataSetChanged();
-            }
-        });
-    }
 }
